Each of the two scripts has its file name written twice, once in its public path and once where it is copied. If the names drift apart, callers get a path where nothing was installed. State each name once, keeping paths, copied files and log messages as they are.

JM and LAUNCHER build their values from BASE_DIR, the separator and a literal script name. The static block then creates the base directory and calls install with the same literal again, next to the constant it belongs to. Nothing ties the two together: renaming the resource in the install call alone still compiles, and the script's content is written under the old name. Swapping the two targets by mistake would also compile.

The name is the only real input; the target always follows from it and BASE_DIR. So I let install take just the resource name, work out the target itself and return it, and initialise both constants from that call. Deriving the resource name back from the target path would also remove the repetition, but it means taking apart a string that was just put together. With the constants doing the installing, the static block has only the mkdirs call left, and that moves into install, because a script cannot be written before its directory exists. It now runs once per script, which is harmless: mkdirs on an existing directory simply returns false, and the result is ignored today as well.

Initialisation order matters here. BASE_DIR is declared above both constants, so it is set when install first runs, and the monitor is still handled before the launcher. Install must also return the target on its failure paths. Today a missing resource or an IOException is logged and the constant keeps its path, so both cases have to go on yielding the path rather than null. NativeJobExecutor puts LAUNCHER into a command and hands JM to /bin/sh, so those values must not change.

With a base directory of /opt/jm, JM is /opt/jm/jobmon.sh today and the copy goes to that path; afterwards install("jobmon.sh") writes to and returns the same string. If launcher.sh is missing from the class path, LAUNCHER is /opt/jm/launcher.sh both before and after, with the same severe message. A test should pin down both paths and that the files exist there after class loading.

@@ -28,16 +28,10 @@
 	public static final String BASE_DIR = Config.getInstance().getProperty(Config.JM_BASE_DIR);
 
 	/** Path of the job monitor. */
-	public static final String JM = BASE_DIR + File.separator + "jobmon.sh";
+	public static final String JM = install("jobmon.sh");
 
 	/** Path of the launcher. */
-	public static final String LAUNCHER = BASE_DIR + File.separator + "launcher.sh";
-
-	static {
-		new File(BASE_DIR).mkdirs();
-		install("jobmon.sh", JM);
-		install("launcher.sh", LAUNCHER);
-	}
+	public static final String LAUNCHER = install("launcher.sh");
 
 	/** The file in a job's directory holding the process id of the job. */
 	public static final String PID_FILE = "pid";
@@ -52,11 +46,16 @@
 		return new File(BASE_DIR, jobId.toString());
 	}
 
-	private static void install(String resource, String target) {
+	/**
+	 * Copies the script to the base directory and returns its path there, even if the copy fails.
+	 */
+	private static String install(String resource) {
+		new File(BASE_DIR).mkdirs();
+		String target = BASE_DIR + File.separator + resource;
 		InputStream in = JobMonitorHandler.class.getResourceAsStream(resource);
 		if (in == null) {
 			logger.log(Level.SEVERE, "AWKJEN054E_CANNOT_DETERMINE_JOB_MON_PATH");
-			return;
+			return target;
 		}
 		try {
 			OutputStream out = new FileOutputStream(target);
@@ -73,5 +72,6 @@
 			logger.log(Level.SEVERE, "AWKJEN051E_CANNOT_CREATE_JM_DIRECTORY", BASE_DIR);
 			logger.logp(Level.FINE, CLASS_NAME, "install", "Cannot write " + target, e);
 		}
+		return target;
 	}
 }
